On the consent page, only the small check box itself responds to a tap. The agree sentence that belongs to it does nothing, and the check box is given no description for screen readers. Let a tap on the agree sentence tick or untick the box, with Continue following as it does now, and have a screen reader announce the box with that sentence, read only once.

The declaration row binds three things: the declaration text, the agree sentence in ctAgreeConsentTitle, and a checked-change listener on cbAgreeConsent that passes the new state to mActivity.setCtaEnabled. The sentence and the box are separate views, and the binding code never connects them. The sentence only receives text, so a tap on it does nothing here, and the box gets neither a text nor a description from this code. The one control that unlocks Continue is therefore the smallest target in the row, and a screen reader probably announces it as a bare check box.

The simplest remedy is to give the label a click listener that calls toggle() on the check box. I don't want the label to call setCtaEnabled itself, because then two paths would decide whether Continue is enabled and they could drift apart from what the box shows. With toggle(), the box stays the only holder of the state and its existing listener reports each change once, whichever view is tapped. Making the whole row clickable would be another way, but the declaration is in that row too, and somebody touching that text to read or scroll should not agree by accident.

For screen readers, I set the same agree text as the content description of the box. The label would then be a second stop repeating the same sentence, so I mark it as not important for accessibility. That loses nothing, since its only action is the one the box already offers. The text is looked up once into a local and used for both views, so they cannot differ.

Take the CX page, where mPage is "1", with the box unticked. Today a tap on the sentence found under "ibe.common.KRFormAgree1" leaves the box unticked and setCtaEnabled is not called. Afterwards the same tap ticks the box and the listener calls setCtaEnabled(true); a second tap unticks it and calls setCtaEnabled(false). A tap directly on the box gives the same calls as before. On the third parties page only the suffix changes, to "2". The activity still creates the adapter from itself and its display mode, so nothing changes there.

Binding the row again just replaces both listeners, so one tap can't toggle twice. What still has to be checked is the row layout: if it already gives the label a click handler, or the box a text or description, the new calls take precedence over it. A test should bind the declaration row, click the label twice and expect true and then false to reach the activity, with the box matching each time. It should also pin that the box's description equals the label's text, and that a tap on the declaration text leaves the box alone. The class comment should mention the label's new role.

@@ -16,9 +16,10 @@
 
 /**
  * The rows of one consent page: the intro, then the declaration with its agree check box, whose
- * state enables the page's Continue. The labels are the page's own "ibe.common.KR..." ones, 1 for
- * the CX page and 2 for the third parties page, as the page title is. Unconfirmed reading: the
- * intro, declaration and agree label keys.
+ * state enables the page's Continue. A tap on the agree label works the check box as well, and a
+ * screen reader reads that label as the check box's own. The labels are the page's own
+ * "ibe.common.KR..." ones, 1 for the CX page and 2 for the third parties page, as the page title
+ * is. Unconfirmed reading: the intro, declaration and agree label keys.
  */
 public class ConsentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_INTRO = 0;
@@ -61,7 +62,23 @@
         }
         AgreeConsentBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.ctConsentDeclaration.setText(LocalizationLookup.getString("ibe.common.KRFormDeclaration" + mPage));
-        binding.ctAgreeConsentTitle.setText(LocalizationLookup.getString("ibe.common.KRFormAgree" + mPage));
+        bindAgree(binding);
+    }
+
+    /**
+     * Makes the agree label part of its check box. A tap on the label toggles the check box, whose
+     * listener then sets Continue just as for a tap on the box itself. The label's text is also the
+     * check box's description, so that a screen reader meets one labelled control; the label is
+     * left out there, or the same sentence would be read twice.
+     */
+    private void bindAgree(AgreeConsentBinding binding) {
+        String agreeLabel = LocalizationLookup.getString("ibe.common.KRFormAgree" + mPage);
+        binding.ctAgreeConsentTitle.setText(agreeLabel);
+        binding.ctAgreeConsentTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.cbAgreeConsent.setContentDescription(agreeLabel);
+
         binding.cbAgreeConsent.setOnCheckedChangeListener((button, isChecked) -> mActivity.setCtaEnabled(isChecked));
+        // only the check box holds the state, the label never sets Continue on its own
+        binding.ctAgreeConsentTitle.setOnClickListener(label -> binding.cbAgreeConsent.toggle());
     }
 }
